The biome finder only accepts the exact constant name of a biome. Someone typing "cherry grove", "cherry-grove" or "minecraft:cherry_grove" gets "Bioma invalido", even though they clearly mean CHERRY_GROVE. A partial name like "cherry" gets the same message with no hint of what would work. Players then have to guess technical names.

The finder should accept names with spaces, hyphens or the minecraft: prefix. When a name still matches nothing, it should suggest a few real biome names that look close. The placeholder CUSTOM biome should be refused as invalid rather than searched for.

Today `find` turns the typed text into a biome with a single call to `Biome.valueOf(biomeName.toUpperCase(Locale.ROOT))`. Any `IllegalArgumentException` leads to the fixed message "&cBioma invalido. Use o nome tecnico, exemplo: &fCHERRY_GROVE&c." and a return. The inline comment states the limitation openly: cherry_grove is accepted but names with spaces are not.

The weakness is in how people type biome names. In-game, players see "Cherry Grove" or "minecraft:cherry_grove" in debug screens and elsewhere, not the enum constant. So the most natural inputs fail. For example, "cherry grove" becomes "CHERRY GROVE", `valueOf` throws, and the player gets the invalid message.

A near miss such as "cherry" fails the same way. The reply does not say how close the player was or what the real name is. Since this parse step comes before the rare permission check, the cooldown and the charge, a failure here costs nothing. But it is the step where natural inputs such as these fail.

I want two things. First, a more forgiving parse. Second, when that parse still fails, a short list of likely intended names.

For the parse, I will normalise the input before calling `valueOf`. The steps are: trim it, drop a leading "minecraft:" prefix (case-insensitive), and collapse any run of whitespace, hyphens or underscores into a single underscore. Then I upper-case the result with `Locale.ROOT`, as the current code does. With this, "cherry grove", "Cherry-Grove", "minecraft:cherry_grove" and "cherry_ grove" all become "CHERRY_GROVE".

Collapsing underscores too matters. Otherwise a mixed separator like "cherry_ grove" would become "CHERRY__GROVE" and still fail.

I will move the parse into a small static helper that returns null instead of throwing. Then `find` reads as "parse, and if null, report". The try/catch lives in one place instead of inside the ordered check chain. The helper also refuses an empty normalised name and the CUSTOM constant. CUSTOM names no real biome in a world, so handing it to `locateNearestBiome` makes no sense. Treating it as invalid keeps the player on the cheap failure path, before any charge.

One alternative is to match names against their keys or translations through the registry. The file already works with `Biome.valueOf` and `biome.name()`, though, and the rest of the flow depends on those constant names. That includes the `biomefinder.rare-biomes` list, which is compared against `biome.name()`. Staying with constant names and only normalising the input keeps everything downstream identical.

In particular, the rare check, the cooldown, the cost and the search see exactly the same `Biome` value as before for every input other than "custom" that already worked. The rare list keeps its current exact, upper-case comparison.

For suggestions, a second static helper normalises the input the same way. It then collects every biome name from `Biome.values()`, skipping CUSTOM, and sorts them alphabetically. Sorting keeps the output stable no matter what order the constants are declared in.

The helper first offers names that contain the normalised input. If none do, it falls back to names that contain any of the input's underscore-separated words of at least three letters. The three-letter floor stops tiny fragments like "OF" or "A" from matching half the list.

The result is capped by a `MAX_SUGGESTIONS` constant of 5, so the chat line stays short. An empty normalised input returns no suggestions, because an empty string is contained in every name and would otherwise list arbitrary biomes. I prefer this substring approach over an edit-distance ranking. It is easy to predict, needs nothing beyond the standard library, and covers the common cases of a partial name or a wrong word order.

The player-facing change is small and additive. The existing invalid message is still sent unchanged. When suggestions exist, a second line "&eVoce quis dizer: &f…&e?" follows it, with the names joined by "&e, &f" and in the same colour-code style the file already uses. When nothing matches, the player sees only the old message, as before.

Some inputs that used to be rejected are now accepted, which is the intent. "custom", previously accepted on versions that have that constant, is now rejected. That should be the only case where an input that worked before stops working.

Two worked examples, for a server whose biome list includes CHERRY_GROVE. Input "cherry grove": today it is rejected with the invalid message. After the change it normalises to "CHERRY_GROVE", parses, and goes on to the rare check, cooldown, cost and search exactly as if "cherry_grove" had been typed. Input "cherry": today it gets only the invalid message. After the change it still fails to parse, but the substring pass finds CHERRY_GROVE, so the player also sees "Voce quis dizer: CHERRY_GROVE?".

Input "minecraft:deep-dark" becomes "DEEP_DARK". Input "   " normalises to an empty string, so it is refused without suggestions.

Other changes follow from this. The inline comment about spaces becomes false and has to go. The header comment should say that the name step now accepts these looser forms. I also need imports for `ArrayList` and `Collections`.

Nothing outside `find` changes shape. The constructor and the public `find(Player, String)` signature stay as they are, so the plugin's existing `new BiomeFinderManager(this)` still works.

`Biome.values()` and `name()` are deprecated on newer server versions where Biome is no longer an enum, but they still exist there. The file already relies on `valueOf` and `name()`, so this adds no new compatibility risk.

A test should pin down the normaliser on spaces, hyphens, mixed separators, the prefix in any case, and surrounding whitespace. It should confirm that CUSTOM and empty input return null. For `suggest`, it should check four things: that suggestions come out sorted; that the cap of five holds when many names share a word such as "OCEAN"; that the word fallback ignores words shorter than three letters; and that an empty input yields an empty list. Finally, it should verify that an invalid name still stops before any permission, cooldown or economy call, so no player is charged for a typo.

@@ -1,6 +1,7 @@
 /*
  * Locates the nearest biome of a named type for a player and reports its distance and coordinates.
- * find runs in a fixed order: enabled check, biome name parse, rare-biome permission, per-player
+ * find runs in a fixed order: enabled check, biome name parse (which also accepts spaces, hyphens and
+ * a minecraft: prefix, and suggests close names when nothing matches), rare-biome permission, per-player
  * cooldown, optional charge, then the world search. Any failing step sends a message and stops
  * before the later ones, so nothing is charged when an earlier check fails. Cooldowns are held
  * only in memory, keyed by player id.
@@ -11,6 +12,8 @@
 import com.melrazo.util.LocationUtil;
 import com.melrazo.util.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,11 @@
 import org.bukkit.util.BiomeSearchResult;
 
 public class BiomeFinderManager {
+    /**
+     * Largest number of biome names offered when the typed name matches no biome.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
     private final MelraZoPlugin plugin;
     /**
      * Maps a player id to the epoch millisecond time from which the next search is allowed.
@@ -38,13 +46,15 @@
             return;
         }
 
-        final Biome biome;
-        try {
-            // Matching is case-insensitive on the constant name, so cherry_grove is accepted but
-            // names with spaces are not.
-            biome = Biome.valueOf(biomeName.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException exception) {
+        // Matching is case-insensitive on the constant name; cherry grove, cherry-grove and
+        // minecraft:cherry_grove all resolve to CHERRY_GROVE.
+        final Biome biome = parseBiome(biomeName);
+        if (biome == null) {
             Text.send(player, plugin.getConfig(), "&cBioma invalido. Use o nome tecnico, exemplo: &fCHERRY_GROVE&c.");
+            List<String> suggestions = suggest(biomeName);
+            if (!suggestions.isEmpty()) {
+                Text.send(player, plugin.getConfig(), "&eVoce quis dizer: &f" + String.join("&e, &f", suggestions) + "&e?");
+            }
             return;
         }
 
@@ -106,4 +116,67 @@
         }
         return true;
     }
+
+    /**
+     * Turns a typed biome name into the constant form: an optional minecraft: prefix is dropped,
+     * runs of spaces, hyphens and underscores become one underscore and the result is upper case.
+     */
+    private static String normalize(String biomeName) {
+        String name = biomeName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length());
+        }
+        return name.replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the biome for the typed name, or null when no searchable biome has that name.
+     * CUSTOM is refused because it stands for no real biome in the world.
+     */
+    private static Biome parseBiome(String biomeName) {
+        String name = normalize(biomeName);
+        if (name.isEmpty() || name.equals("CUSTOM")) {
+            return null;
+        }
+        try {
+            return Biome.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists up to MAX_SUGGESTIONS biome names, in alphabetical order, that contain the typed name;
+     * when none does, names sharing any word of at least three letters with it are offered instead.
+     */
+    private static List<String> suggest(String biomeName) {
+        String name = normalize(biomeName);
+        List<String> matches = new ArrayList<>();
+        if (name.isEmpty()) {
+            return matches;
+        }
+        List<String> all = new ArrayList<>();
+        for (Biome candidate : Biome.values()) {
+            if (!candidate.name().equals("CUSTOM")) {
+                all.add(candidate.name());
+            }
+        }
+        Collections.sort(all);
+        for (String candidate : all) {
+            if (candidate.contains(name)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            for (String candidate : all) {
+                for (String word : name.split("_")) {
+                    if (word.length() >= 3 && candidate.contains(word)) {
+                        matches.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        return matches.size() > MAX_SUGGESTIONS ? matches.subList(0, MAX_SUGGESTIONS) : matches;
+    }
 }
